The danmu game gift tab only reacts when the reported state goes from closed to open or back. If the service reports a different game while one is already open, with no close report in between, nothing happens: the game tab is not selected again and the gift tabs are not rebuilt. A direct change of game should be treated like a fresh opening, so that the panel returns to the game tab and its tabs are rebuilt for the new game. Repeated reports for the same game, and open reports without a game name, must still be ignored.

The listener receives two values, isOpen and gameName, but decides only on the first. It compares rsp.isDanmuGameOpen with isOpen and acts when they differ. The game name is handed to a log call just before that and has no influence afterwards. As a result, a report that says "still open, but another game" looks exactly like a duplicate and is dropped.

Take a concrete case. The flag is true because a game named "A" is open, and the listener is called with true and "B". Today the comparison is true != true, which is false, so neither selectTab nor rebuildTabComponent runs. A viewer who moved to another gift tab during game "A" is not brought back for game "B", although the same viewer would be brought back if a close report had arrived in between. Whether the service always sends that close report is something I cannot assume, and the listener should not depend on it.

To recognise a switch, the class has to remember which game is open. I keep that in a private openGameName field, next to the listener that uses it. The shared flag on RevenueGiftDataFetcher stays a plain Boolean, because it answers whether the tab belongs in the list, and other code probably reads it for that purpose. The name matters only for deciding whether a report is new, so it belongs to this class.

The condition then has two parts. isOpenChanged is the existing comparison, evaluated before the flag is written. isGameSwitched is true only when the open state did not change, the game is open, a name is already known, and the report carries a non-empty name that differs from it. For true and "B" after "A", isOpenChanged is false and isGameSwitched is true, so openGameName becomes "B", DAMUGAME is selected and the tabs are rebuilt. The flag is assigned true again, which changes nothing.

gameName is nullable, so a missing name needs a definite meaning. I treat null or empty as "no information" and not as a different game. With "A" open, a report of true and null leaves openGameName at "A" and does nothing visible, just as today. If the game opens without a name and a later report supplies "A", that name is stored without a second selection, because no earlier name exists to compare with. Otherwise a late name would pull the viewer back to the game tab for a game that was already open.

The remembered name must not outlive the game. A report with isOpen false sets it to null, and onDestroy clears it together with the flag. Without the second reset, an instance that is registered again could open with a nameless report while still holding the old name, and the next named report would then look like a switch. The owner creates the provider without arguments and calls only onCreate and onDestroy, so none of this affects its calls.

I considered simulating a close followed by an open when the name changes, since the existing branch already handles both. That would pass null to selectTab and rebuild the tabs without the game tab for a moment, which would probably be seen as a flicker, and it would do the rebuild twice. Running the existing branch once with the flag still true gives the wanted result directly. I also add a separate log line for the switch, because the existing message prints only the open state and would read the same for an opening and a switch.

A test should send a sequence of reports and count the calls to selectTab and rebuildTabComponent. Opening "A" gives one of each, repeating "A" adds none, a null name adds none, and "B" adds one more of each with DAMUGAME selected. Closing then passes null to selectTab once. A further case should open without a name, then report "A", and expect no second selection.

@@ -2,8 +2,10 @@
  * Keeps the danmu game gift tab in step with the game state reported by OpenGameService. onCreate
  * registers a listener. When a reported open state differs from
  * RevenueGiftDataFetcher.isDanmuGameOpen, the listener stores the new state, selects or clears the
- * tab and asks the gift library to rebuild its tabs. onDestroy unregisters the same listener and
- * resets the flag to false.
+ * tab and asks the gift library to rebuild its tabs. A report that names a different game while one
+ * is already open is handled like a fresh opening: the tab is selected again and the tabs are
+ * rebuilt. onDestroy unregisters the same listener, resets the flag to false and forgets the game
+ * name.
  */
 package com.cydemex.dreamer.quadelio
 
@@ -21,6 +23,12 @@
     }
 
     /**
+     * Name of the game that is open now. Null while no game is open, or while the open game has
+     * been reported without a name.
+     */
+    private var openGameName: String? = null
+
+    /**
      * Kept in a field so the same instance is passed to both register and unregister.
      */
     private val gameStateListener = object : GameStateListener {
@@ -32,14 +40,31 @@
                 gameName
             )
             val rsp = RevenueGiftDataFetcher
-            // Repeated reports of the same state are ignored, so the tabs are rebuilt only on a
-            // real change, such as false to true.
-            if (rsp.isDanmuGameOpen != isOpen) {
+            val previousGameName = openGameName
+            val isOpenChanged = rsp.isDanmuGameOpen != isOpen
+            // A switch needs two known names. A report without a name says nothing about which
+            // game is open, so it never counts as a different game.
+            val isGameSwitched = !isOpenChanged && isOpen &&
+                previousGameName != null &&
+                !gameName.isNullOrEmpty() &&
+                gameName != previousGameName
+            openGameName = when {
+                !isOpen -> null
+                gameName.isNullOrEmpty() -> previousGameName
+                else -> gameName
+            }
+            if (isGameSwitched) {
+                MLog.info(TAG, "danmu game switched from $previousGameName to $gameName")
+            }
+            // Repeated reports of the same state and game are ignored, so the tabs are rebuilt
+            // only on a real change, such as false to true or one open game to another.
+            if (isOpenChanged || isGameSwitched) {
                 MLog.info(TAG, "[弹幕游戏][礼物Tab]${isOpen}")
                 // The flag is updated before the rebuild, so the rebuilt tab list includes or
                 // drops the game tab to match.
                 rsp.isDanmuGameOpen = isOpen
-                // Selects the game tab when the game opens and passes null when it closes.
+                // Selects the game tab when a game opens or replaces another one, and passes null
+                // when it closes.
                 GiftLibWrapper.selectTab(if (rsp.isDanmuGameOpen) GiftTabEnum.DAMUGAME else null)
                 GiftLibWrapper.rebuildTabComponent()
             }
@@ -65,5 +90,7 @@
         val rsp = RevenueGiftDataFetcher
         // Reset so that a tab list built after destruction does not keep the game tab.
         rsp.isDanmuGameOpen = false
+        // Forgotten as well, so that a later registration does not compare with an old game.
+        openGameName = null
     }
 }
